When a product id lookup in the search recommendation list finds no row, the caller gets -1 and nothing is recorded, so a row that fails to refresh is hard to explain. Make failed lookups traceable during debugging, without adding log noise or changing results in normal use.

getPositionById returns the index on a match and falls through to a bare `return -1` otherwise. That value is all the caller learns. SearchResultTab keeps it as an index, and anyone investigating a row that did not update cannot tell whether the product was never in the list, the list was empty, or the wrong id was passed in. The adapter is the best place to record this, because at the moment of the miss it holds both the requested id and the items it was compared with.

A miss is not necessarily a fault. The lookup probably also runs for products that simply are not among the recommendations, so a warning on every miss would mislead and fill the log. I therefore report at debug level and check Log.isLoggable first, which keeps the message off unless someone enables debug output for the tag. The check comes before the id string is built, so an ordinary miss costs one extra check and no second pass over the list. The tag is 22 characters, within the 23 that older Android releases accept in isLoggable.

The message carries the requested id, the item count and every id held, in list order. Take a list with ids 7 and 9. Searching for 5 gives -1 and silence today; with debug enabled it still gives -1 and also logs "No row for product 5 in 2 items, ids: 7 9". Searching for 9 returns 1 both ways and logs nothing, since the match returns before the report is reached. An empty list reports 0 items with nothing after "ids:", which separates a list that is not filled yet from one holding other products.

The ids are read through the same IProductItem cast that the class already applies to its data, so the report makes no new assumption about the items. A test should pin down that a miss still returns -1 with debug output on and off, that a hit logs nothing, and that the empty list is handled. Nothing has to change for callers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SearchRecommendAdapter extends BaseItemAdapter {
+    private static final String TAG = "SearchRecommendAdapter";
+
     /**
      * Package-visible so PositionClickListener can read it; set by setItemClickListener and used
      * on every row click.
@@ -152,7 +155,23 @@
                 return i;
             }
         }
+        logMissingProduct(productIduId);
         return -1;
+    }
+
+    /**
+     * Logs a failed lookup together with the ids currently in the list. A miss can be ordinary,
+     * so the message is built only when debug output is enabled for TAG.
+     */
+    private void logMissingProduct(long productId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            ids.append(' ').append(((IProductItem) data.get(i)).productId);
+        }
+        Log.d(TAG, "No row for product " + productId + " in " + data.size() + " items, ids:" + ids);
     }
 
     @Override
